The reservoir overrides panel carries gate overrides along with the others, but it offers tabs only for elevation target, release, capacity and storage. Nobody can look at or change a reservoir's gate overrides from it.

Make it possible for the code that owns the panel to offer the gate overrides as a tab next to Release, and to withdraw that tab again while the panel is in use. The tab stays off unless asked for, so existing dialogs look the same. Showing or hiding it must not disturb the tab the user is on, except that hiding the gates tab while it is selected returns to Release.

The panel builds a tabbed pane with four entries, in the order Elevation Target, Release, Capacity and Storage, and then selects index 1, which is Release. The gate overrides have a full panel of their own in `_gatesPanel`, and the class description says it is loaded and saved with the others. It even receives the ensemble prefix. It is simply never given to the tabbed pane, and the comment on the prefix method says so outright: it has no tab.

So the gap is one of reach, not of data. The panel exists and is kept up to date, but there is no route by which a user gets to it. What is missing is a way to put that existing panel on screen, and nothing about how gate overrides are read or written has to change for that.

The most direct fix would be a fifth add call beside the other four. I don't want that, because every dialog that builds this panel would suddenly show a new tab, and leaving it out may well have been deliberate for some runs. The class already has a pattern for this sort of choice: `setUseAltResultsPanelVisible` takes a boolean from outside, and `RssSpecifyOverridesDialog` passes its own `visible` value through it. A second switch of the same shape, `setGatesTabVisible`, fits that pattern and leaves today's appearance as the default.

I also considered deciding automatically, showing the tab whenever the run has gate overrides. That would hide the tab in exactly the case where someone wants to enter the first one, and it would rest on what an empty set looks like, which I would have to check elsewhere. An explicit switch avoids both problems.

For state, I prefer to ask the tabbed pane rather than keep a separate boolean. `isGatesTabVisible` returns whether `indexOfComponent(_gatesPanel)` is zero or more, so it cannot drift from what is on screen. The setter compares the request with that answer first and returns if they agree. That matters for repeated calls: hiding an absent tab would otherwise pass -1 to `removeTabAt`, which throws, and showing a tab twice would needlessly take it out and put it back.

The position is computed as one past the index of `_releasePanel`. With the four tabs as built, Release is at 1, so Gates lands at 2 and the order becomes Elevation Target, Release, Gates, Capacity, Storage. Gate settings belong next to releases, and deriving the index from the release panel means a later reordering of the tabs does not leave a stale number behind. The initial `setSelectedIndex(1)` is unaffected, because the gates tab is never present while the controls are being built.

Selection is the part to get right. Take a user on Capacity, index 2. Today there is no call that changes the set of tabs, so the selection is always 2. With the tab switched on, `insertTab` at 2 shifts Capacity to 3 and `JTabbedPane` moves its selected index along, so Capacity is still what the user sees. Switching it off again brings Capacity back to 2, still selected. From Release, the selected index is 1 before and after, since the insertion happens to its right.

The other case is a user who is on Gates when it is hidden. Left alone, `removeTabAt(2)` would leave index 2 selected, and that is now Capacity, a tab the user never picked. I therefore select the release panel before removing the tab, since Release is the tab the panel opens on anyway. In that example the selected index goes from 2 to 1, and the four original tabs remain.

Hiding the tab does not touch the contents of `_gatesPanel`. Since that panel is saved with the others whether or not it has a tab, anything typed there before hiding should still be saved, and I state that in the method's description because a caller could reasonably assume the opposite. Two comments need attention as well: the class description should mention the optional tab, and the prefix comment's claim that the gates panel has no tab stops being always true. Code that asks for the currently selected overrides panel will probably now get the gates panel at times; it is an `OverridesPanel` like the release one, but whatever acts on it still deserves a check in the running dialog.

A test should pin down that a fresh panel reports the gates tab as not visible, that switching it on puts Gates directly after Release, and that doing so twice leaves five tabs rather than six. It should also select Capacity, switch the tab on and off, and find Capacity selected throughout, then select Gates, hide it and find Release selected. Hiding it on a fresh panel should do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Edits one reservoir's run overrides through tabs for elevation target, release, capacity and
- * storage, plus a gate overrides panel that is loaded and saved with the others. initPanel must
+ * storage, plus a gate overrides panel that is loaded and saved with the others and gets a tab
+ * of its own only when setGatesTabVisible asks for it. initPanel must
  * run first: it stores the run, hands each panel the run's override sets and refills the name
  * combo with the system's reservoir names. fillForm then points every panel at the reservoir found
  * by name, and savePanel asks each panel to save. getSelectedOverridesPanel and getReleasePanel
@@ -22,6 +23,8 @@
 
 public class ReservoirOverridesPanel extends AbstractElementOverridesPanel
 {
+  private static final String GATES_TAB_TITLE = "Gates";
+
   private RssSpecifyOverridesDialog _editor;
   private OverridesPanel _elevationPanel;
   private OverridesPanel _releasePanel;
@@ -73,6 +76,7 @@
     _tabbedPane.add("Release", _releasePanel);
     _tabbedPane.add("Capacity", _capacityPanel);
     _tabbedPane.add("Storage", _storagePanel);
+    // The gates panel is left out here; setGatesTabVisible puts it between Release and Capacity.
 
     // Index 1 is the Release tab, given the order of the adds above.
     _tabbedPane.setSelectedIndex(1);
@@ -82,6 +86,47 @@
   public void setUseAltResultsPanelVisible(boolean visible)
   {
       _releasePanel.setUseAltResultsPanelVisible(visible);
+  }
+
+  /**
+   * Shows or hides the gates tab, which is hidden until this is called with true.
+   * The gate overrides are loaded and saved with the other panels either way, so hiding the tab
+   * does not discard what was entered on it.
+   * 
+   * @param visible true to show the tab right after Release, false to take it away
+   */
+  public void setGatesTabVisible(boolean visible)
+  {
+    if (visible == isGatesTabVisible())
+    {
+      return;
+    }
+    if (visible)
+    {
+      // The tabbed pane keeps the current tab selected when another one is inserted.
+      int gatesIndex = _tabbedPane.indexOfComponent(_releasePanel) + 1;
+      _tabbedPane.insertTab(GATES_TAB_TITLE, null, _gatesPanel, null, gatesIndex);
+    }
+    else
+    {
+      // Go back to Release first; otherwise the tab that moves into the freed place would
+      // become the selected one.
+      if (_tabbedPane.getSelectedComponent() == _gatesPanel)
+      {
+        _tabbedPane.setSelectedComponent(_releasePanel);
+      }
+      _tabbedPane.removeTabAt(_tabbedPane.indexOfComponent(_gatesPanel));
+    }
+  }
+
+  /**
+   * Tells whether the gates tab is currently one of the tabs.
+   * 
+   * @return true if the gates tab is shown
+   */
+  public boolean isGatesTabVisible()
+  {
+    return _tabbedPane.indexOfComponent(_gatesPanel) >= 0;
   }
 
   public void initPanel(RssRun run)
@@ -249,7 +294,8 @@
   @Override
   public void setEnsemblePrefix(String ensemblePrefix)
   {
-    // Every panel gets the same prefix, including the gates panel, which has no tab.
+    // Every panel gets the same prefix, including the gates panel, whether or not its tab is
+    // shown.
     this._elevationPanel.setEnsemblePrefix(ensemblePrefix);
     this._releasePanel.setEnsemblePrefix(ensemblePrefix);
     this._gatesPanel.setEnsemblePrefix(ensemblePrefix);
